Copying a file or stream through these helpers is silent until it ends. A caller moving a large image to storage cannot show how far the copy has got, nor stop one that is no longer wanted.

Let callers follow a copy while it runs: bytes copied so far, plus the total when it is known. This should work for file to file, stream to file and stream to stream. A stream's length is supplied by the caller and may be unknown or wrong, so a total must never be smaller than the count beside it. The caller must also be able to end a copy early. Existing calls must behave as they do now.

The copy helpers all reduce to one loop in copyStreamWithBuffer: read into the buffer, write what was read, add it to a running total, and return that total at the end. The total is exactly what a progress display needs, but it lives in a local variable and leaves the method only once the work is over. Nothing in the signatures lets a caller look in while the loop is turning.

The file-level helpers are quieter still. copyFile and copyStreamToFile are void and drop even the final count. A caller who wants a progress bar today has to wrap one of the streams in a counting stream, or write the loop again, and for copyFile even wrapping is impossible because both streams are opened inside the method.

I want a small callback interface, nested in the utility class, with one method that receives the bytes copied so far and the total. The loop calls it after each chunk is written. Since every copy already ends up in that loop, one call site there serves all of them, and the file helpers only need to carry the listener and the size down to it.

The alternative the code suggests is a counting stream wrapper that callers put around their input. That would leave copyFile out, as I said, and it would count bytes read rather than bytes written. If the write of the last chunk fails, a wrapper has already announced that chunk as done. Reporting after out.write keeps the number honest: it says what has been handed to the output. It does not promise that a buffering output has flushed, and the comment on the interface should say so.

For stopping early I considered a boolean result from the callback. Then the copy would return normally with a short count, and the void methods would return with no sign at all that the destination is incomplete. Letting the callback throw IOException is clearer. The exception passes straight out of the loop, the finally blocks in the file helpers still close what they opened, and the caller cannot mistake a stopped copy for a finished one. Every copy method already declares IOException, so nobody has a new kind of failure to handle.

A copy stopped this way leaves a partial destination file behind. The same is true now when a read or write fails midway, because the finally blocks only close streams. I prefer not to add deletion for just one cause of failure; the caller knows whether the target is worth keeping. It does deserve a sentence in the documentation of both file helpers.

The total needs care. For copyFile the natural source is src.length(), taken once the streams are open. It returns a plain long and throws no IOException, so the existing overload, which now passes through the same line, gains no new checked failure there. For a stream there is no reliable length: available() is only a hint, so the caller has to supply the size, and a named constant of -1 stands for a size nobody knows.

Supplied sizes can be wrong, and a file can grow while it is being copied. Some special files also report a length of zero although they yield bytes. Passing such a figure on unchanged would give a display more than a hundred percent, or a division by zero. So the rule I want is that the total is either at least the copied count or reported as unknown. One comparison, expectedSize >= copied, settles all of it: reports are made only for a positive count, so a negative or zero expected size fails the comparison by itself.

Take a 20000-byte file, with each read filling the 8192-byte buffer as far as it can. Under the present lines copyFile writes 8192, 8192 and 3616 bytes and tells the caller nothing. With a listener the writes are the same, and the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000.

Now take the same 20000 bytes as a stream whose caller claims 10000. The first report is 8192 of 10000. At the second chunk the count is 16384, the claim is disproved, and the total becomes -1; the last report is 20000 with -1. The copy itself still runs to the end of the stream, because the expected size is information for the listener and never a limit.

The loop also accepts zero-length reads when blocking is allowed: it writes zero bytes and goes round again. Such a turn adds nothing, so I skip the report when read is 0, which means each reported count is larger than the one before. An empty source therefore yields no report at all. The same goes for a source that turns out shorter than expected: the last count stays below the total. The normal return of the method, not a particular number, is the sign that a copy is complete, and the interface should state that.

The frequency of reports follows the buffer. At 8192 bytes a large file produces many calls, and they arrive on the copying thread, so a slow listener slows the copy. I do not want a throttling rule in the loop, since the right interval depends on the display. A caller who wants fewer reports can pass a larger array to copyStreamWithBuffer, which takes the same listener. For that reason I leave the copyStreamBuffered overloads alone.

Existing callers must see no difference. The logging code, for instance, uses the two-argument copyStream and also the form with blocking set to false, taking the returned count from the latter. All the current signatures remain and end up in the same loop with no listener, where the only extra work is a null check per chunk. The loop condition is untouched, so a zero-length read still ends a copy when blocking is disallowed. The parameter lists of the new overloads are longer than those of the old ones, so no present call becomes ambiguous.

A test should pin the three reports for the 20000-byte file, the switch to an unknown total for the understated stream, and silence for an empty source. It should also let a listener throw on its second call and check that the very same exception reaches the caller, and that with an 8192-byte buffer the target holds 16384 bytes, since the second chunk is written before it is reported. Finally, a copy with a null listener should return the same count as the old overload.

@@ -5,7 +5,9 @@
  * caller. Every copy overload funnels into copyStreamWithBuffer, filling in the 8192-byte default
  * buffer and blocking mode, and whole reads of a FileInputStream go through readChannelFully
  * instead. The writers create missing parent directories before opening the target, and the zip
- * checks differ only in how they open the stream they pass to isZipStream.
+ * checks differ only in how they open the stream they pass to isZipStream. A copy can be followed
+ * through a ProgressListener, which the file and stream helpers hand down to copyStreamWithBuffer,
+ * where it is called after each chunk and may end the copy by throwing.
  */
 package com.valbelia.bluetooth.utils;
 
@@ -31,6 +33,30 @@
     private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     /**
+     * Stands for a size that is not known, both as the expected size given to a copy and as the
+     * total given to a ProgressListener.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Follows a copy while it runs. Calls are made on the copying thread, once for each chunk, so
+     * a slow listener slows the copy down. The size of the copy buffer decides how often that is.
+     *
+     * An empty source gives no call at all, and a source shorter than expected ends below the
+     * total. The normal return of the copy method is what marks the copy as complete.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after a chunk has been handed to the output, which may still be buffering it.
+         *
+         * @param copied bytes copied so far, larger on each call than on the one before
+         * @param total  expected size of the whole copy, never below copied, or UNKNOWN_SIZE
+         * @throws IOException to end the copy; it reaches the caller of the copy method as is
+         */
+        void onProgress(long copied, long total) throws IOException;
+    }
+
+    /**
      * The size is cast to int, so files over Integer.MAX_VALUE bytes do not fit. Reads start at
      * the beginning of the file and repeat until the array is full. The position is restored so the caller's stream
      * position is unchanged.
@@ -90,6 +116,17 @@
     }
 
     public static void copyFile(File src, File dst, boolean allowBlocking) throws IOException {
+        IoUtils.copyFile(src, dst, allowBlocking, null);
+    }
+
+    /**
+     * Copies src to dst and reports to the listener, with the length of src as the total. If the
+     * listener ends the copy by throwing, both streams are closed and dst keeps the bytes written
+     * so far, as it does after any other failure.
+     *
+     * @param listener told about each chunk, or null for a silent copy
+     */
+    public static void copyFile(File src, File dst, boolean allowBlocking, ProgressListener listener) throws IOException {
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -101,7 +138,9 @@
                 parent.mkdirs();
             }
             out = new FileOutputStream(dst);
-            IoUtils.copyStream(in, out, allowBlocking);
+            // length() is 0 for some special files that still yield bytes; the listener then gets
+            // UNKNOWN_SIZE as the total.
+            IoUtils.copyStream(in, out, allowBlocking, src.length(), listener);
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
@@ -109,6 +148,18 @@
     }
 
     public static void copyStreamToFile(InputStream in, File dst) throws IOException {
+        IoUtils.copyStreamToFile(in, dst, UNKNOWN_SIZE, null);
+    }
+
+    /**
+     * Copies the rest of the stream to dst and reports to the listener. If the listener ends the
+     * copy by throwing, dst keeps the bytes written so far, as it does after any other failure.
+     *
+     * @param expectedSize number of bytes the stream should yield, or UNKNOWN_SIZE; it only
+     *                     informs the listener and does not limit the copy
+     * @param listener     told about each chunk, or null for a silent copy
+     */
+    public static void copyStreamToFile(InputStream in, File dst, long expectedSize, ProgressListener listener) throws IOException {
         FileOutputStream out = null;
         try {
             File parent = dst.getParentFile();
@@ -117,7 +168,7 @@
             }
             out = new FileOutputStream(dst);
             // in stays open for the caller; only the output stream opened here is closed.
-            IoUtils.copyStream(in, out);
+            IoUtils.copyStream(in, out, true, expectedSize, listener);
         } finally {
             IoUtils.closeQuietly(out);
         }
@@ -131,6 +182,19 @@
         return IoUtils.copyStreamBuffered(in, out, DEFAULT_BUFFER_SIZE, allowBlocking);
     }
 
+    /**
+     * Copies with the default buffer and reports to the listener. Use copyStreamWithBuffer with a
+     * larger buffer for fewer reports.
+     *
+     * @param expectedSize number of bytes the stream should yield, or UNKNOWN_SIZE; it only
+     *                     informs the listener and does not limit the copy
+     * @param listener     told about each chunk, or null for a silent copy
+     * @return the number of bytes copied
+     */
+    public static long copyStream(InputStream in, OutputStream out, boolean allowBlocking, long expectedSize, ProgressListener listener) throws IOException {
+        return IoUtils.copyStreamWithBuffer(in, out, new byte[DEFAULT_BUFFER_SIZE], allowBlocking, expectedSize, listener);
+    }
+
     public static long copyStreamBuffered(InputStream in, OutputStream out, int buffSize) throws IOException {
         return IoUtils.copyStreamBuffered(in, out, buffSize, true);
     }
@@ -143,18 +207,41 @@
         return IoUtils.copyStreamWithBuffer(in, out, buffer, true);
     }
 
-    // Stops at end of stream, or at a zero-length read when allowBlocking is false.
     public static long copyStreamWithBuffer(InputStream in, OutputStream out, byte[] buffer, boolean allowBlocking) throws IOException {
+        return IoUtils.copyStreamWithBuffer(in, out, buffer, allowBlocking, UNKNOWN_SIZE, null);
+    }
+
+    /**
+     * Stops at end of stream, or at a zero-length read when allowBlocking is false. An exception
+     * from the listener also ends the copy and is passed on unchanged.
+     *
+     * @param expectedSize number of bytes the stream should yield, or UNKNOWN_SIZE; it only
+     *                     informs the listener and does not limit the copy
+     * @param listener     told about each chunk, or null for a silent copy
+     * @return the number of bytes copied
+     */
+    public static long copyStreamWithBuffer(InputStream in, OutputStream out, byte[] buffer, boolean allowBlocking, long expectedSize, ProgressListener listener) throws IOException {
         int read;
         long total = 0L;
         // Example: for a 20000-byte stream and an 8192-byte buffer, where each read fills as much
-        // as it can, this writes 8192, 8192 and 3616 bytes and returns 20000. The long total keeps
-        // counts above 2 GiB correct.
+        // as it can, this writes 8192, 8192 and 3616 bytes and returns 20000. A listener is told
+        // 8192, 16384 and 20000. The long total keeps counts above 2 GiB correct.
         while ((read = in.read(buffer)) != -1 && (read != 0 || allowBlocking)) {
             out.write(buffer, 0, read);
             total += (long) read;
+            // A zero-length read in blocking mode makes no progress, so it is not reported.
+            if (listener != null && read > 0) {
+                IoUtils.reportProgress(listener, total, expectedSize);
+            }
         }
         return total;
+    }
+
+    // An expected size below the count is wrong or was never known, so the total is reported as
+    // unknown from then on. copied is above zero here, which covers 0 and negative sizes too.
+    private static void reportProgress(ProgressListener listener, long copied, long expectedSize) throws IOException {
+        long total = expectedSize >= copied ? expectedSize : UNKNOWN_SIZE;
+        listener.onProgress(copied, total);
     }
 
     public static void writeBytes(File file, byte[] bytes) throws IOException {
